While the gallery pager scrolls, only the two cards handed to the current scroll callback get their shadow and scale adjusted. A fast fling or a jump can skip a card, and that card keeps a half-raised shadow and, when enlarged, a slightly enlarged size. On the last card nothing is styled at all. Turning enlargement off mid-scroll also leaves the neighbouring card partly scaled. Every card that is not beside the current scroll position should return to its resting shadow and size, and the last card should be lifted like any other.

The scroll handler styles a pair of cards on each callback. It takes position and position + 1, works out a current card and a next card from the direction it infers, and gives the current one elevation baseElevation * 7 * (1 - realOffset) + baseElevation, plus scale 1 + (1 - realOffset) * 0.1 when enlarged. The next card gets the mirror values. Nothing else is touched, and nothing remembers which cards were styled before.

That lack of memory causes the stale cards. Scroll callbacks arrive once per frame, so the reported position can move past a card between two calls. Say one call is (2, 0.9) and the next is (3, 0.1). On the first, card 2 gets a share of 0.1: elevation 1.7 * baseElevation and, when enlarged, scale 1.01. The second call touches only cards 3 and 4, so card 2 stays at 1.7 * baseElevation and 1.01 until the user scrolls back across it. A non-smooth setCurrentItem behaves the same way. The pager reports the new position with offset 0, and the previously raised card keeps its full shadow and 1.1 scale.

The bound check causes the last-card gap. The handler returns whenever nextPosition or realCurrentPosition is greater than cardAdapter.getCount() - 1, and in both branches one of them is position + 1. On the last card at rest, position is count - 1, so the callback returns before styling anything. A scroll that ends there leaves the last card at whatever the previous frame gave it. A direct jump there does not lift it at all.

Before adding memory, I checked whether the direction inference from lastPositionOffset is needed. It is not. When the handler decides the user is dragging left, it makes position + 1 the current card with realOffset = 1 - positionOffset. That card's share becomes 1 - realOffset = positionOffset. Card position gets realOffset = 1 - positionOffset. In the other branch, card position gets 1 - positionOffset and card position + 1 gets positionOffset. That is the same assignment.

With positionOffset 0.25 in either branch, the left card ends at 6.25 * baseElevation and scale 1.075. The right card ends at 2.75 * baseElevation and scale 1.025. The inference only renames the two cards, and a wrong guess at the start of a drag changes nothing. So I drop lastPositionOffset and style the cards by side. The left card, position, takes 1 - positionOffset. The right card, position + 1, takes positionOffset.

With that settled, the fix is small. The handler records the two positions it styled last, with -1 meaning none. On each callback it first puts back to rest any recorded position that is neither the new left card nor the new right card. Rest means share 0: elevation baseElevation and, when enlarged, scale 1.0. Then it styles the new pair.

Both the pair and the reset go through one private helper that applies a share to a position. That keeps the two formulas in one place instead of three. The helper reads baseElevation itself, skips null cards as the old blocks did, and touches scale only while enlarged, which is also what the old blocks did.

I considered another approach. On every callback, loop over all cardAdapter.getCount() cards and reset each one that is not part of the pair. That would also fix the stale cards, but it calls setCardElevation on every card on every frame, and a wallpaper gallery can hold many cards. Tracking the two last-styled positions costs at most two extra updates per callback, and only when the pair changes. It catches skipped cards because every card the handler ever raised is recorded at the time it is raised.

A second option was to normalise everything in onPageScrollStateChanged at idle. That misses non-smooth jumps, which do not necessarily pass through a state change. It also leaves the skipped card wrong for the rest of the fling.

The last card now gets normal treatment. The handler returns only when position itself is outside 0 to count - 1. When position + 1 is past the end, the right side is recorded as -1 and only the left card is styled. On the last card at rest that means share 1: elevation 8 * baseElevation and, when enlarged, scale 1.1, the same as any other resting current card. Callers will notice this one change. The last card is lifted where it previously was not.

The reset also guards against a recorded position that is now past the end, in case the adapter shrank between callbacks. Whether getCardView tolerates an out-of-range index probably depends on the adapter, so it is safer not to ask.

setEnlarged has a related gap. When it turns enlargement off, it animates only viewPager.getCurrentItem() back to 1. If that happens mid-scroll, the other card of the pair may sit at 1.025 or similar. Later scroll callbacks will never correct it, because they no longer touch scale once enlarged is false. So in that branch I also animate each recorded position back to scale 1, using the same animate() calls, unless it is the current item, which is already handled, or is -1 or past the end.

The enlarging branch stays as it is. Neighbours are at 1.0 at rest and get scaled by the next scroll. scaleCurrentItem, transformPage and the other listener methods do not change. The existing caller builds the transformer, calls setEnlarged(true) and calls scaleCurrentItem(index), and all of that keeps its signatures and behaviour.

Tests with a stub CardAdapter returning real CardViews should pin down four things. First, onPageScrolled(2, 0.25, x) with enlarged set gives card 2 scale 1.075 and elevation 6.25 * base, and card 3 scale 1.025 and 2.75 * base, exactly as before. Second, the sequence (2, 0.9) then (3, 0.1) leaves card 2 at base elevation and scale 1.0. Third, (count - 1, 0, 0) lifts the last card to 8 * base and 1.1. Fourth, setEnlarged(false) after (2, 0.5) animates card 3 back to 1 when card 2 is current. The javadocs on the scroll handler and on setEnlarged also need updating, since they currently describe the direction inference and the current-card-only animation.

@@ -16,7 +16,9 @@
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
     private boolean enlarged;
-    private float lastPositionOffset;
+    // Positions styled by the last scroll callback, or -1 when there is no such card.
+    private int styledLeftPosition = -1;
+    private int styledRightPosition = -1;
 
     /**
      * The transformer registers itself on the pager here, so creating it is enough to receive
@@ -30,7 +32,8 @@
 
     /**
      * Animation runs only when the state actually changes; repeating the same value does nothing.
-     * Only the current card animates, to 1.1 or back to 1. The other cards are scaled during
+     * Only the current card animates to 1.1; on the way back to 1 the card beside it that the
+     * last scroll left partly scaled animates back as well. The other cards are scaled during
      * scrolling.
      */
     public void setEnlarged(boolean enlarged) {
@@ -40,6 +43,9 @@
                 currectView.animate().scaleY(1);
                 currectView.animate().scaleX(1);
             }
+            // A neighbour caught mid-scroll would otherwise keep its partial scale.
+            shrinkStyledCard(styledLeftPosition);
+            shrinkStyledCard(styledRightPosition);
         }else if(!this.enlarged && enlarged){
             FrameLayout currectView = cardAdapter.getCardView(viewPager.getCurrentItem());
             if(currectView != null){
@@ -61,60 +67,32 @@
     public void onPageScrollStateChanged(int state) { }
 
     /**
-     * ViewPager always reports the left page as position. Direction is inferred from the previous
-     * offset, and realOffset is the fraction moved away from the current card. For example, with
-     * realOffset 0.25 and enlarged set, the current card scales to 1.075 with elevation
-     * 6.25*baseElevation, and the next card scales to 1.025 with 2.75*baseElevation. Elevation
-     * stays between baseElevation and 8*baseElevation.
+     * ViewPager always reports the left page as position, whichever way the user drags, so the
+     * left card takes the share 1 - positionOffset and the right card takes positionOffset. For
+     * example, with positionOffset 0.25 and enlarged set, the left card scales to 1.075 with
+     * elevation 6.25*baseElevation, and the right card scales to 1.025 with 2.75*baseElevation.
+     * Elevation stays between baseElevation and 8*baseElevation. On the last card there is no
+     * right neighbour and only the last card is styled. Cards styled by an earlier callback that
+     * are no longer on either side, as after a fling or a jump, are put back to rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = cardAdapter.getBaseElevation();
+        int count = cardAdapter.getCount();
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        int rightPosition = position + 1 > count - 1 ? -1 : position + 1;
 
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // 왼쪽으로 스크롤 중이면 현재 페이지는 position + 1 이다.
-        if (lastPositionOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            realOffset = positionOffset;
-            realCurrentPosition = position;
-            nextPosition = position + 1;
+        resetIfStale(styledLeftPosition, position, rightPosition);
+        resetIfStale(styledRightPosition, position, rightPosition);
+
+        applyCardState(position, 1 - positionOffset);
+        if (rightPosition != -1) {
+            applyCardState(rightPosition, positionOffset);
         }
 
-        // Past the last card there is no neighbour, so nothing is adjusted.
-        if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-        {
-            CardView card = cardAdapter.getCardView(realCurrentPosition);
-            if (card != null) {
-                if (enlarged) {
-                    float targetScale = (float) (1.0f + (1 - realOffset) * 0.1);
-                    card.setScaleX(targetScale);
-                    card.setScaleY(targetScale);
-                }
-                card.setCardElevation(baseElevation * 7.0f * (1 - realOffset) + baseElevation);
-            }
-        }
-
-        {
-            CardView card = cardAdapter.getCardView(nextPosition);
-            if (card != null) {
-                if (enlarged) {
-                    float targetScale = (float) (1.0f + realOffset * 0.1);
-                    card.setScaleX(targetScale);
-                    card.setScaleY(targetScale);
-                }
-                card.setCardElevation(baseElevation + 7.0f * baseElevation * realOffset);
-            }
-        }
-
-        // This value is kept for the direction check on the next callback.
-        lastPositionOffset = positionOffset;
+        styledLeftPosition = position;
+        styledRightPosition = rightPosition;
     }
 
 
@@ -130,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Styles one card for the given share of the current card, from 0 (at rest) to 1 (current).
+     * Scale is only touched while enlarged.
+     */
+    private void applyCardState(int position, float share) {
+        CardView card = cardAdapter.getCardView(position);
+        if (card == null) {
+            return;
+        }
+        float baseElevation = cardAdapter.getBaseElevation();
+        if (enlarged) {
+            float targetScale = (float) (1.0f + share * 0.1);
+            card.setScaleX(targetScale);
+            card.setScaleY(targetScale);
+        }
+        card.setCardElevation(baseElevation + 7.0f * baseElevation * share);
+    }
+
+    /**
+     * Puts a previously styled card back to rest unless it is still one of the scrolled pair.
+     */
+    private void resetIfStale(int styledPosition, int leftPosition, int rightPosition) {
+        if (styledPosition == -1 || styledPosition == leftPosition || styledPosition == rightPosition) {
+            return;
+        }
+        if (styledPosition > cardAdapter.getCount() - 1) {
+            return;
+        }
+        applyCardState(styledPosition, 0);
+    }
+
+    /**
+     * Animates a card left partly scaled by scrolling back to 1, unless it is the current item.
+     */
+    private void shrinkStyledCard(int position) {
+        if (position == -1 || position == viewPager.getCurrentItem() || position > cardAdapter.getCount() - 1) {
+            return;
+        }
+        FrameLayout card = cardAdapter.getCardView(position);
+        if (card != null) {
+            card.animate().scaleY(1);
+            card.animate().scaleX(1);
+        }
+    }
 }
